Selecting a whole group is refused with the 100-member message even when the resulting selection would stay within the limit, because members who are already selected or excluded are counted too. The limit should apply only to the distinct users who would actually end up selected.

Two checks in the group selection path enforce the limit, and both measure the wrong thing. The first looks only at bean.memberList.size() and returns when it exceeds 100, whatever the members are. The second puts userList and the group's memberList into one plain list and compares its size with 100, so a person present in both counts twice. Neither consults excludeMemberList, although it is fetched right after the first check.

With 60 users selected and a 50-member group sharing 20 of them, the present total is 110 and the group is refused, though only 90 different people would be selected. With nothing selected and a group of 105 members, 10 of them excluded, the first check refuses it, though 95 people would remain. Under the new lines these two cases count as 90 and 95 and pass.

I run the combined list through deWeightUserList with excludeMemberList and compare the size of what it returns. That helper already exists for removing repeats and excluded members, so the limit follows the same rule instead of a second, hand-written count. It empties the list it receives, so I give it the temporary combined list and never userList itself. The early check then has to go: it would still refuse the 105-member group before the accurate count is reached. A group that really brings in more than 100 people is still stopped by the remaining check, with the same toast.

One side effect is that the early return also blocks a tap on an oversized group that is already selected, and without it that tap can go on to deselect the group. A test should pin the 90 and 95 cases, the boundary where exactly 100 distinct users pass and 101 are refused, and a refusal leaving the current selection untouched. The count relies on UserInfoBean equality and hashing agreeing, which still has to be checked.

@@ -345,11 +345,6 @@
                 return;
             }
         }
-        // A group with more than 100 members is refused outright, whatever is already selected.
-        if (bean.memberList != null && bean.memberList.size() > 100) {
-            ToastUtils.show(getString(R.string.contact_add_member_limit, 100));
-            return;
-        }
 
         ArrayList<UserInfoBean> userList = ContactCheckManager.getDefault().getUserList();
         ArrayList<UserInfoBean> excludeMemberList = ContactCheckManager.getDefault().getExcludeMemberList();
@@ -371,13 +366,14 @@
                     }
                 }
             } else {
-                // The size check counts duplicates: with 60 users selected and a 50-member group
-                // sharing 20 of them, the total is 110, so the group is refused even though only
-                // 90 distinct users would result.
-                ArrayList list = new ArrayList();
+                // The limit applies to the distinct, non-excluded users that would result: with 60
+                // users selected and a 50-member group sharing 20 of them, the total is 90, so the
+                // group is accepted. deWeightUserList empties the list it is given, so it gets a
+                // temporary one here.
+                ArrayList<UserInfoBean> list = new ArrayList<>();
                 list.addAll(userList);
                 list.addAll(selectGroupBean.memberList);
-                if (list.size() > 100) {
+                if (deWeightUserList(list, excludeMemberList).size() > 100) {
                     ToastUtils.show(getString(R.string.contact_add_member_limit, 100));
                     return;
                 }
